ActivityPermissionManager decides in two separate places whether a permission request still needs to go to the user. requestSinglePermission and requestPermissionsInternal each store the callback and rationale, apply the rule for devices below API 23, compare check results and report success. A later change to any of these rules has to be made twice, and the nested branches and the misleading name `denied` make the two copies hard to compare. Please give that decision one home and flatten both methods. Signatures, callback behaviour, the rationale dialog condition and the check-only mode must stay exactly as they are.

Both request methods open with the same job. requestSinglePermission stores the callback and rationaleTitle, returns success at once below API 23, then calls ContextCompat.checkSelfPermission and reports success through onEmpty if the permission is granted. requestPermissionsInternal stores the same two values, applies the same version rule, checks each permission in a list and reports success through the same callback. Only what happens after a missing permission is found really differs between them.

The duplication is harder to see than it should be because the two copies are written differently. The single version nests three levels of if/else, so onEmpty appears in two branches and the launch sits at the bottom of the innermost one. The list version returns early for old devices, but then builds a list called `denied` that holds the check result of every permission, granted ones included. A comment has to warn the reader about that name, which is a good sign that the expression should say what it means.

I want one private method, completeIfGranted, that owns the shared part. It stores the callback and rationale, decides whether everything is granted, calls onEmpty if so, and returns a Boolean that says whether the request is finished. Each caller then keeps only its own remaining step: the rationale dialog or permissionLauncher for a single permission, and the startLaunch test with multiplePermissionsLauncher for a list.

The existing code suggests a shorter route, which is to have requestSinglePermission delegate to requestPermissionsInternal with a one-element list. I reject it because the two methods do different things when a permission is missing. The list method launches directly and never consults shouldShowRequestPermissionRationale, while the single method may show a dialog first, and the two use different launchers. Delegating would either lose the dialog or push a special case for one-element lists into the list method. Sharing only the common opening avoids both.

The list condition also becomes simpler. Today a request is required when the results are not empty and any of them differs from PERMISSION_GRANTED. The isNotEmpty test is redundant, since any on an empty list is already false. The opposite of "some result is not granted" is "all results are granted", and all returns true for an empty list, so an empty list still counts as granted and still reports success. One small difference is that all stops at the first missing permission, whereas the map checks each one. The check only reads state, so a caller gets the same outcome.

Take a device on API 30 and a list of two permissions where the first is granted and the second is not. At present `denied` is [0, -1], permissionsRequestRequired is true, and the launcher receives both names if startLaunch is true. With the shared method, all gives false, completeIfGranted returns false without touching the callback, and the same array is launched. If startLaunch is false, both forms do nothing more: no launch and no onEmpty, which is the check-only contract that has to survive.

For a single permission that is already granted on that device, the present code reaches onEmpty through the inner if. Afterwards, completeIfGranted calls onEmpty once and returns true, and requestSinglePermission returns. On API 22 the version test alone yields success in both forms. If the permission is missing and rationale is null, the first half of the dialog condition is false, so permissionLauncher is launched directly, as it is now.

The order inside the shared method matters. Both values must be stored before onEmpty runs, because a callback may start another request straight away, and storing them afterwards would overwrite that newer request's data. Both methods already store first, so I keep that order and move the explanation into the shared method's KDoc. The dialog condition still reads rationaleTitle rather than the parameter, so the text that is tested stays the stored one.

Moving the version test has one consequence for static analysis. shouldShowRequestPermissionRationale needs API 23, and today the call sits in the else branch of an explicit SDK_INT check that Android lint can follow. Once the check lives in another method, lint would probably report the call if the project's minimum SDK is below 23. The code stays safe, because below API 23 completeIfGranted always returns true and the call is never reached. I therefore put TargetApi on requestSinglePermission and state the reason in a comment. I prefer it to RequiresApi, which would push the warning onto callers.

The public surface does not move: AbstractSplashActivity calls requestSinglePermission and VideoCallActivity calls requestMultiplePermissions, and neither has to change. Tests should pin down that onEmpty fires exactly once for a granted single permission, for a fully granted list, for an empty list and on a device below API 23. They should also cover a partly granted list with startLaunch both true and false, and a missing single permission with and without rationale text, since those cases separate the dialog from the direct launch.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
 import android.content.pm.PackageManager
@@ -65,33 +66,24 @@
      * @param rationale opcjonalny komunikat (dialog informacyjny) dotyczący uprawnienia. Jeżeli podany, to dialog  jest wyświetlany a potem zapytanie o uprawnienie.
      * Dopuszczalne jest przekazanie [null] i wtedy dialog nie zostanie wyświetlony.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     override fun requestSinglePermission(
         permission: String,
         permissionResultCallback: DataListener,
         rationale: String?
     ) {
-        // Callback and rationale are stored before any check so the launcher's result handler can
-        // reach them later.
-        this.callback = permissionResultCallback
-        this.rationaleTitle = rationale
+        // Below API 23 this always completes the request, so the code after it may use API 23.
+        if (completeIfGranted(listOf(permission), permissionResultCallback, rationale)) {
+            return
+        }
 
-        // Below API 23, permissions are granted at install time, so success is reported at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            permissionResultCallback.onEmpty()
+        // The rationale dialog appears only when rationale text was given and the system
+        // asks for a rationale. Otherwise the request is launched directly.
+        if (this.rationaleTitle != null &&
+            appCompatActivity.shouldShowRequestPermissionRationale(permission)) {
+            showRationaleDialog(permission)
         } else {
-            if (ContextCompat.checkSelfPermission(appCompatActivity, permission) ==
-                PackageManager.PERMISSION_GRANTED) {
-                permissionResultCallback.onEmpty()
-            } else {
-                // The rationale dialog appears only when rationale text was given and the system
-                // asks for a rationale. Otherwise the request is launched directly.
-                if (this.rationaleTitle != null &&
-                    appCompatActivity.shouldShowRequestPermissionRationale(permission)) {
-                    showRationaleDialog(permission)
-                } else {
-                    permissionLauncher.launch(permission)
-                }
-            }
+            permissionLauncher.launch(permission)
         }
     }
 
@@ -104,25 +96,36 @@
         callback: DataListener,
         rationale: String?
     ) {
+        if (!completeIfGranted(permissions, callback, rationale) && startLaunch) {
+            multiplePermissionsLauncher.launch(permissions.toTypedArray())
+        }
+    }
+
+    /**
+     * Stores callback and rationale before any check so the launcher's result handler can reach
+     * them later. Reports success and returns true when no permission is missing.
+     */
+    private fun completeIfGranted(
+        permissions: List<String>,
+        callback: DataListener,
+        rationale: String?
+    ): Boolean {
         rationaleTitle = rationale
         this.callback = callback
 
+        // Below API 23, permissions are granted at install time, so success is reported at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onEmpty()
-            return
+            return true
         }
 
-        // This holds the check result for every permission, not only denied ones. An empty
-        // permission list counts as all granted.
-        val denied = permissions.map { ContextCompat.checkSelfPermission(appCompatActivity, it) }
-        val permissionsRequestRequired = denied.isNotEmpty() && denied.any { it != PackageManager.PERMISSION_GRANTED }
-
-        if (permissionsRequestRequired) {
-            if (startLaunch) {
-                multiplePermissionsLauncher.launch(permissions.toTypedArray())
-            }
-        } else {
+        // An empty permission list counts as all granted.
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(appCompatActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             callback.onEmpty()
         }
+        return allGranted
     }
 }
